The update check can end without telling the listener anything, and sometimes by crashing instead. If the app has no version name, `check()` throws straight back to the caller instead of reporting an error. If the network fails with an exception that has no message, the failure handler crashes on OkHttp's thread before it reaches the listener. If the response body breaks off while it is being read, the error leaves the callback and the listener never hears back. Every check that passes the input guard should end in exactly one `onSuccess` or `onError`, with a usable message.

`check()` promises, through its comments, that bad input or a failed package lookup becomes `onError(-1, -1, ...)`. `getVersion()` then sends the request and routes the outcome to `onSuccess` or `onError`. I see three paths where the listener gets nothing.

The first is in `check()`. It assigns `PackageUtil.getAppVersionName(context)` straight into `versionName` and calls `getVersion`. That helper probably returns the package's `versionName`, and that can be null when the manifest declares none. `getVersion` then passes the null to `FormBody.Builder.add("appVersion", versionName)`, which in OkHttp 3 throws a NullPointerException. Only `NameNotFoundException` is caught, so the exception escapes `check()` to the caller, which probably is the SDK's start-up code. The field is also left null.

The second is `onFailure`. It calls `Log.e(TAG, e.getMessage())` before it notifies the listener. Android's `Log.e` rejects a null message with a NullPointerException, and a plain `new IOException()` has a null message. That runtime exception is thrown on OkHttp's dispatcher thread, where it probably takes the process down. Even when it does not, `onError` is never reached.

The third is `onResponse`. It declares `throws IOException` and calls `response.body().string()` unguarded. If the connection drops while the body is being read, the IOException leaves the callback. OkHttp 3 probably only logs an exception from a callback that has already been signalled, and does not forward it to `onFailure`. So the listener is silent.

For the version name I considered falling back to the field's default "1.0.0". I rejected that because it would quietly report a version the app does not have to a server that decides updates from it. Reporting `onError(-1, -1, "versionName error")` matches the style of the existing "appId or appKey or uuid error" message and keeps the request honest. I read the name into a local first, so the field only changes when the value is usable. An empty string is still accepted, as today, because the form body handles it.

For the missing messages I add a small private helper. It returns the exception's message, or the exception's class name when the message is null. Both `onFailure` and the new read-error path use it for the log line and for the text passed to `onError`. I limit it to `IOException` because that is all these paths see. I leave the `NameNotFoundException` branch as it is, since it does not log and does not crash.

In `onResponse` I wrap only the body read. On an IOException I log it, call `onError(-1, response.code(), message)` and close the response. I use the real status code rather than -1 because the headers did arrive, which matches how non-2xx responses already report their code. The rest of the method, including the 2xx test and the existing messages, stays as it is. So does the comment saying the body is read before the status check, which remains true.

Two examples. First, an IOException with no message raised during the call. Today `Log.e(TAG, null)` throws a NullPointerException and no callback happens. Afterwards the log and the listener both get `onError(-1, -1, "java.io.IOException")`. Second, a 200 response whose body is cut off mid-read, which surfaces as something like an EOFException with message "unexpected end of stream". Today the listener hears nothing. Afterwards it gets `onError(-1, 200, "unexpected end of stream")`.

A test should cover four things. First, a null version name produces one `onError(-1, -1, "versionName error")` and sends no request. Second, a messageless IOException from an interceptor yields `onError(-1, -1, "java.io.IOException")`. Third, a mock server that truncates a 200 body yields `onError` with code 200 and no `onSuccess`. Fourth, the normal 2xx and 404 paths still deliver the body exactly as before.

@@ -46,7 +46,16 @@
             try {
                 // If the package lookup throws, the request is skipped and the exception message
                 // goes to onError(-1, -1, ...).
-                versionName = PackageUtil.getAppVersionName(context);
+                String currentVersionName = PackageUtil.getAppVersionName(context);
+                if (currentVersionName == null) {
+                    // A manifest without versionName yields null, which the form body rejects.
+                    // Report it instead of letting the exception escape from check().
+                    if (updateListener != null) {
+                        updateListener.onError(-1, -1, "versionName error");
+                    }
+                    return;
+                }
+                versionName = currentVersionName;
                 androidBuildModel = Build.MODEL;
                 getVersion(appId, appKey, uuid);
             } catch (PackageManager.NameNotFoundException e) {
@@ -94,9 +103,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, e.getMessage());
+                String message = describe(e);
+                Log.e(TAG, message);
                 if (updateListener != null) {
-                    updateListener.onError(-1, -1, e.getMessage());
+                    updateListener.onError(-1, -1, message);
                 }
             }
 
@@ -104,7 +114,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check, so error responses also deliver their
                 // content. string() consumes the body and can be read only once.
-                String content = response.body().string();
+                String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read would otherwise escape this callback, and
+                    // OkHttp only logs it, so the listener would never hear back.
+                    String message = describe(e);
+                    Log.e(TAG, "read error:" + message);
+                    if (updateListener != null) {
+                        updateListener.onError(-1, response.code(), message);
+                    }
+                    response.close();
+                    return;
+                }
                 Log.e(TAG, "response content:" + content);
                 // Only 2xx counts as success. For example, a 404 reports onError(-1, 404, body).
                 if (response.code() >= 200 && response.code() < 300) {
@@ -120,6 +143,13 @@
                 }
             }
         });
+    }
+
+    private static String describe(IOException e) {
+        // Some IOExceptions carry no message, and Log.e rejects a null message, so fall back to
+        // the exception class name.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     private String signKey(String appId, String appKey) {
